Resolving the meeting type for a room always asks the member manager for a member, even for group rooms that have no userId. For those rooms the lookup runs with whatever the room holds as its userId, probably null or empty, and the result is thrown away. The room and member decision is also one tangled branch that mixes the lookups with the posting. Member data should only be fetched for rooms bound to one user. The decision should be laid out so each meeting type is easy to follow. The types posted for every room and key must stay the same.

Today invokeSuspend reads the application context, returns early if it is gone, and then branches on the key. For a non-empty key it fetches the room with ChatRoomManager.getRoomById and then immediately calls MemberManager.getMemberByUserId2 with roomById.userId. Only after both lookups does it test roomById.hasUserId() together with the member, and the same hasUserId() check is repeated in the else-if. For an empty or null key it posts AllInOne from a trailing else.

The weakness is the order. The member lookup happens unconditionally, before the code knows whether the room belongs to one user. For a group room hasUserId() is false, so the member result never matters. Yet the manager is still queried with the room's userId, which for such a room is probably null or empty. At best that is a wasted lookup for every group meeting. At worst the manager has to cope with a null id it was never meant to receive. The comment above the branch even has to explain that the member test runs first. That is a sign the layout is fighting the reader.

I want to rewrite the body around the decision the code actually makes. First comes key or no key. Then, for a room, one user or not. Then, for one user, the member's hasLiveCelebrity. Each of those becomes its own step. invokeSuspend keeps the parts that depend on the coroutine: the context check, the key check and the two postValue calls. The room decision moves into a private static helper that returns a CreateMeetFragmentViewModel.MeetFromType, and the peer decision into a second helper. Using MeetFromType as the return type assumes the four INSTANCE objects share that supertype. That is probably so, since all four are posted into the same meetFromTypeMutable and are nested under that name.

I considered a smaller fix: move the getMemberByUserId2 call inside the existing if-chain. That still needs the hasUserId() test twice, or a nested if inside the chain with two post sites. The layout would stay as hard to read as now. Pulling the decision into functions that return a value gives one post site for rooms and makes each branch a plain return, so no comment is needed to explain the order. The helpers are static and take the context and room explicitly. They touch nothing on the view model, which keeps them easy to reason about and easy to test apart from the coroutine machinery.

I also flip the key test into an early return. A null or empty key posts AllInOne and returns unit, exactly as the trailing else does now, without reaching either manager. After that the room path reads straight down with no else branch dangling at the end of the method.

Behaviour for every input stays the same, apart from the skipped lookup. Take a key "room-1" whose room has hasUserId() false and a null userId. Today getRoomById runs, then getMemberByUserId2(appContext, null) runs, and Group is posted. After the change getRoomById runs, resolveRoomType sees hasUserId() false, and Group is posted with no member lookup. Take a key whose room has userId "u7" and a member whose hasLiveCelebrity() is true. Today and after, both lookups run and EnterpriseRoom is posted. If that member is null or hasLiveCelebrity() is false, P2p is posted in both versions. An empty key "" posts AllInOne in both.

There is one edge where behaviour could differ in a caller-visible way. If getMemberByUserId2 currently throws for a null or empty id, group rooms fail today and would start posting Group. That would be a correction, not a regression. It still has to be checked against the manager. A room that getRoomById cannot find still fails, now at hasUserId() rather than at roomById.userId, because roomById is dereferenced before anything else in both versions. Handling that case is a separate question, and I leave it alone here.

Nothing outside this class needs to change. The constructor, create, invoke, the public fields value and key, and the posted values keep their shapes. The new helpers are private, so no other file can depend on them. No new imports are needed, because Context, ChatRoom, Member and both managers are already imported. The file header describes the member as always part of the room decision, so I reword it to say the member is only consulted for rooms with a userId. The inline comment about the member test running first becomes false, so I replace it with comments on the helpers.

A test should pin down four cases against fakes for the two managers. A null key and an empty key each post AllInOne, and neither manager is called. A room without a userId posts Group, and the member manager is never called. That is the point of the change. A room with a userId posts EnterpriseRoom when the member hasLiveCelebrity, and P2p when the member is null or lacks it. A missing context should still post nothing.

Apart from the member lookup now being skipped for group rooms, the result is the same posting behaviour as before. The code now follows the decision it makes, and it no longer asks the member manager about a user that does not exist.

@@ -2,8 +2,9 @@
  * Decides where a meeting is being created from and posts that to the view model's
  * meetFromTypeMutable. It follows the same pattern as ResolveMeetResultTypeCoroutine: create
  * copies the captured view model and key onto a new continuation, invoke runs the body once, and
- * invokeSuspend finishes without suspending. A room key selects EnterpriseRoom, P2p or Group from
- * the room and its member. A missing or empty key selects AllInOne.
+ * invokeSuspend finishes without suspending. A room key selects Group for a room without a
+ * userId; only a room with a userId consults its member, selecting EnterpriseRoom or P2p. A
+ * missing or empty key selects AllInOne.
  */
 package com.ixvinix.talrenor.ui.meet.viewmodel;
 
@@ -62,32 +63,42 @@
             return unit;
         }
         String s = key;
-        // The member test runs first, so a room with a userId whose member hasLiveCelebrity is
-        // EnterpriseRoom rather than P2p. For example, a userId with a null member falls through
-        // to P2p, and a room with no userId gives Group.
-        if (s != null && s.length() != 0) {
-            ChatRoom roomById = ChatRoomManager.getInstance()
-                .getRoomById(appContext, s);
-            Member memberByUserId2 = MemberManager.getInstance()
-                .getMemberByUserId2(appContext, roomById.userId);
-            if (roomById.hasUserId() &&
-                memberByUserId2 != null &&
-                memberByUserId2.hasLiveCelebrity()) {
-                value.meetFromTypeMutable.postValue(
-                    CreateMeetFragmentViewModel.MeetFromType.EnterpriseRoom.INSTANCE);
-            } else if (roomById.hasUserId()) {
-                value.meetFromTypeMutable.postValue(
-                    CreateMeetFragmentViewModel.MeetFromType.P2p.INSTANCE);
-            } else {
-                value.meetFromTypeMutable.postValue(
-                    CreateMeetFragmentViewModel.MeetFromType.Group.INSTANCE);
-            }
-        } else {
-            // A null or empty key posts AllInOne without touching either manager.
+        // A null or empty key posts AllInOne without touching either manager.
+        if (s == null || s.length() == 0) {
             value.meetFromTypeMutable.postValue(
                 CreateMeetFragmentViewModel.MeetFromType.AllInOne.INSTANCE);
+            return unit;
         }
+        ChatRoom roomById = ChatRoomManager.getInstance()
+            .getRoomById(appContext, s);
+        value.meetFromTypeMutable.postValue(resolveRoomType(appContext, roomById));
         return unit;
     }
 
+    /*
+     * Picks the type for a room. A room with no userId is a Group and never reaches the member
+     * manager; a room with a userId is decided by its member.
+     */
+    private static CreateMeetFragmentViewModel.MeetFromType resolveRoomType(
+        Context appContext, ChatRoom roomById) {
+        if (!roomById.hasUserId()) {
+            return CreateMeetFragmentViewModel.MeetFromType.Group.INSTANCE;
+        }
+        return resolvePeerType(appContext, roomById);
+    }
+
+    /*
+     * Picks between EnterpriseRoom and P2p for a room bound to one user. A member that
+     * hasLiveCelebrity gives EnterpriseRoom; a null member or one without it gives P2p.
+     */
+    private static CreateMeetFragmentViewModel.MeetFromType resolvePeerType(
+        Context appContext, ChatRoom roomById) {
+        Member memberByUserId2 = MemberManager.getInstance()
+            .getMemberByUserId2(appContext, roomById.userId);
+        if (memberByUserId2 != null && memberByUserId2.hasLiveCelebrity()) {
+            return CreateMeetFragmentViewModel.MeetFromType.EnterpriseRoom.INSTANCE;
+        }
+        return CreateMeetFragmentViewModel.MeetFromType.P2p.INSTANCE;
+    }
+
 }
